Loading a single directory always hands back a Directory object, and on every failure that object is simply blank. A caller therefore cannot tell a real directory from an empty server reply, a reply without a directory, or a request or parsing error. Callers need a way to learn how the last load ended, so they can show the right message or retry instead of displaying an empty directory.

Right now `load` starts from `new Directory()` and returns that same blank object whenever something goes wrong. It does so when `getResponse` yields an empty or null body, when `optJSONObject("directory")` comes back null, and when an IOException or JSONException is caught and only printed. Only the path where `Utils.MAPPER.readValue` completes returns a populated object. The return type carries no signal beyond that, so a screen that asks for a missing directory id and a screen that loses its connection both receive the same empty model.

I want to keep `load`'s signature and its blank-object behaviour exactly as they are, because existing callers rely on never getting null. So rather than returning null, throwing, or wrapping the result, I give the service a small public enum describing the outcome, a field holding the outcome of the most recent call, and a getter for it. The enum has to be public and keep stable names, since callers will switch on it. Checking fields on the returned Directory for emptiness is the alternative the code hints at, but it depends on the model's contents and cannot separate the different failure causes.

Each exit of `load` sets the field. It is reset to NOT_LOADED as soon as `directoryId` is stored, which means a reused service instance never reports a stale result. An empty body sets EMPTY_RESPONSE and a missing or non-object "directory" member sets MISSING_DIRECTORY, each right before the existing `return cat`. A completed mapping sets LOADED. A JSONException, which comes from a body that is not valid JSON, sets INVALID_JSON. An IOException sets IO_ERROR, which covers Jackson mapping failures and probably also transport failures from `getResponse`, since both surface through that one catch. If some unchecked exception escapes, the status stays NOT_LOADED, and that is an honest answer. I update the comment in the IOException catch so it mentions the recorded status.

Some examples. A body of `{"directory": []}` returns a blank Directory today and afterwards still does, but `getLastStatus()` now reports MISSING_DIRECTORY. A body of `{"directory": {...}}` that maps cleanly returns the mapped Directory as before, and the status is LOADED. An empty string returns the blank Directory with EMPTY_RESPONSE. A body of `not json` goes through the JSONException catch, returns the blank Directory and reports INVALID_JSON. A fresh instance on which `load` has never run reports NOT_LOADED.

No other code has to change, because nothing existing reads the new state. A test should stub `getResponse` and check each of these bodies. It should assert both the returned object and the status, and confirm that a second call on the same instance overwrites the earlier status.

@@ -25,7 +25,25 @@
 import org.json.JSONObject;
 
 public class LoadSingleDirectoryService extends ConnectionService {
+  /**
+   * Outcome of the most recent call to load, so callers can tell a real directory from the blank
+   * one returned on failure.
+   */
+  public enum LoadStatus {
+    NOT_LOADED,
+    LOADED,
+    EMPTY_RESPONSE,
+    MISSING_DIRECTORY,
+    INVALID_JSON,
+    IO_ERROR
+  }
+
   private String directoryId;
+  private LoadStatus lastStatus = LoadStatus.NOT_LOADED;
+
+  public LoadStatus getLastStatus() {
+    return lastStatus;
+  }
 
   @Override
   protected String getLink() {
@@ -74,12 +92,14 @@
 
   public Directory load(String directoryId) {
     this.directoryId = directoryId;
+    lastStatus = LoadStatus.NOT_LOADED;
     Directory cat = new Directory();
 
     try {
       String result = getResponse();
       // An empty or null body returns the blank Directory before any JSON parsing.
       if (TextUtils.isEmpty(result)) {
+        lastStatus = LoadStatus.EMPTY_RESPONSE;
         return cat;
       }
       Logger.d(LoadSingleDirectoryService.class.getName(), result);
@@ -90,16 +110,20 @@
         // {"directory": []}, and that case also returns the blank Directory.
         JSONObject jobj = json.optJSONObject("directory");
         if (jobj == null) {
+          lastStatus = LoadStatus.MISSING_DIRECTORY;
           return cat;
         }
         cat = Utils.MAPPER.readValue(((jobj instanceof JSONObject) ? JSONObjectInstrumentation.toString(jobj) : jobj.toString()), Directory.class);
+        lastStatus = LoadStatus.LOADED;
 
       }
     } catch (IOException e) {
-      // Malformed JSON and mapping errors are only printed; cat still holds the blank Directory
-      // created above, because the assignment never completed.
+      // Malformed JSON and mapping errors are only printed and recorded in lastStatus; cat still
+      // holds the blank Directory created above, because the assignment never completed.
+      lastStatus = LoadStatus.IO_ERROR;
       e.printStackTrace();
     } catch (JSONException e) {
+      lastStatus = LoadStatus.INVALID_JSON;
       e.printStackTrace();
     }
 
